The wizard tests check that edits on the page copies stay out of the matrix until finishing, but only up to the moment just before performFinish. Nothing checks that closing the dialog without finishing leaves the matrix as it was. Nothing checks either that removing a column on the column page reaches the matrix when the user does finish. Both behaviours are the point of working on copies. Tests should pin them down. Repeated setup should not need copying, and a missing button should fail with a clear message.

The test class opens a DatenflussWizard on a DatenflussMatrix inside a WizardDialog. It reaches the two pages through getPages() and works on the rows and columns the pages hold. The class comment states the contract: the pages edit copies and apply them only when the wizard is finished. The first test covers half of that. It checks that the page's row is a different object from the matrix row, edits the copy, sees that the matrix still says "MQ", then calls performFinish and sees the new name and the aspect "asp.analyse" in the matrix.

Two parts of the contract have no test. The first is the user leaving the wizard without finishing. The first test checks the matrix between the edit and performFinish, but it always goes on to finish. So nothing shows that closing the dialog by itself keeps the matrix untouched. If closing ever wrote the copies back, no test would notice. The second gap is structural edits. The second test removes the only column with the "Spalte entfernen" button and checks the page's own list and completeness. It then closes the dialog without ever looking at the matrix. Whether a removal made on the page reaches the matrix on finish, or wrongly reaches it without finish, is never asked.

I want two new cases. One edits the row name and the entry's aspect on the copies, removes the column on the page, and closes the dialog without performFinish. It then expects the matrix to hold exactly its original row and column objects, with the row still named "MQ" and the entry still without an aspect. The other removes the column, finishes, and expects the matrix's column list to be empty while its one row stays.

Both cases need the same setup the two existing tests spell out by hand. That is a row "MQ" with the first messQuerschnitt object, a column "Verkehr" whose single entry has the attribute group atg.verkehrsDatenKurzZeitMq and no aspect, and a WizardDialog on a new shell of the default Display that is then created. Copying these lines into two more tests would leave four near-identical blocks. Instead I pull them into small private helpers. zeileMitErstemMq builds the row, spalteOhneAspekt builds the column, and oeffne builds and creates the dialog. The existing tests call these helpers too. The values they build are the same as before, so their assertions are unaffected.

The column removal is also repeated. The second test today selects the first item of the first tree on the column page and then looks up the button through a stream. That stream ends in findFirst().get(), which throws a bare NoSuchElementException when no button has the text. That tells the reader nothing about which button was missing. I give the lookup its own helper, klicke. It walks the buttons found by finde, fires the selection listeners of the first one whose text matches, and otherwise calls fail with the wanted text in the message. A second helper, entferneErsteSpalte, does the selection and the click. The second test and both new tests use it. The comment that notifyListeners needs no event loop moves with the call into the helper, and the remark that get() throws becomes obsolete because the failure is now explicit.

I considered calling performCancel on the wizard for the abandon case instead of just closing the dialog. The existing tests never call it, though, and what DatenflussWizard does there is not something these tests rely on yet. dialog.close() is what both tests already do at the end, and it shows the simplest fact: the copies reach the matrix only through performFinish. Closing without that call is the plain "not finished" path, so I test that.

Take the abandon case with the same matrix as the first test. Under the present tests the last thing asserted about this path is that the matrix name is "MQ" before performFinish. After that the test finishes and the name becomes "Messquerschnitt". Under the new case, the row copy is renamed to "Messquerschnitt", the entry copy gets "asp.analyse", and the column copy is removed so spaltenSeite.getSpalten() is empty. After dialog.close() the matrix must still have size one in both lists. get(0) must be the very objects zeile and spalte that went in. zeile.getName() must be "MQ", and the entry's getAspekt() must be null. The entry was built without setAspekt, and the first test's own comment calls it an entry without an aspect that keeps the page incomplete. So null is the expected unset value, and assertNull states it exactly.

The assertSame checks matter beyond the value checks. A wizard that replaced the matrix lists with fresh copies on close would still leave "MQ" in place, yet it would break anyone holding the original objects. Checking identity pins down that nothing was swapped.

For the finish case the matrix again has one row and one column without an aspect. As in the first test, canFinish is false at the start. After the removal the page is complete, which the second test already shows. Before finishing, the matrix must still hold its one column, so the removal stays on the copy. After performFinish returns true and the dialog closes, matrix.getSpalten() must be empty and matrix.getZeilen() must still have one entry. I keep a row in this matrix on purpose. With rows present, performFinish is called in the same state the first test shows it succeeding in, apart from the removed column. An empty row list would mix a second question into the case.

One edge in the finish case is that it sits on how performFinish writes back. The first test's comment says performFinish writes the edited copies back into the matrix. If the write-back happened entry by entry over the original columns, a removal would be lost. That would be a real gap for users, and this case is meant to catch it. The order of widgets is unaffected. entferneErsteSpalte still takes index 0 of finde's pre-order list of trees on the column page, which the second test's comment identifies as the column list.

The klicke helper compares with text.equals(b.getText()) instead of b.getText().equals(text). SWT button text is never null, so the result is the same. The helper returns after the first match, like findFirst did, so a second button with the same text would still not be pressed twice. The type inference for the button list stays as in the existing stream call: finde with Button.class and a new ArrayList.

The imports grow by assertNull, assertSame and fail from org.junit.Assert. No new types are needed, because the helpers take DataModel, SpaltenSeite, Composite and DatenflussWizard, which the file already imports or sits beside in the same package.

No existing check is dropped or loosened. The first test keeps its assertions and its local zeile for the assertNotSame check. It only gets its row, column and dialog from the helpers. The second test keeps its completeness checks before and after removal and its check that the page list is empty.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.aldenor.buv.plugin.dafluss.modell.DatenflussMatrix;
 import de.aldenor.buv.plugin.dafluss.modell.SpaltenDefinition;
@@ -102,24 +105,69 @@
 		return liste;
 	}
 
-	@Test
-	public void zeilenUndSpaltenBearbeitenUndUebernehmen() {
-		DataModel m = dav.getDataModel();
-		DatenflussMatrix matrix = new DatenflussMatrix();
-		// One row holding the first messQuerschnitt object and one column whose single entry has
-		// an attribute group but no aspect.
+	/**
+	 * Builds the wizard dialog on a new shell of the default Display and creates its controls, so that the
+	 * pages have their widgets before they are shown.
+	 */
+	private static WizardDialog oeffne(DatenflussWizard wizard) {
+		WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
+		dialog.create();
+		return dialog;
+	}
+
+	/**
+	 * Fires the selection listeners of the first button below c with the given text. Fails with the
+	 * text in the message if no such button exists.
+	 */
+	private static void klicke(Composite c, String text) {
+		for (Button b : finde(c, Button.class, new ArrayList<>())) {
+			if (text.equals(b.getText())) {
+				b.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
+		fail("Kein Knopf mit dem Text " + text);
+	}
+
+	/**
+	 * Selects the first item of the column list, the first tree on the column page, and clicks
+	 * Spalte entfernen.
+	 */
+	private static void entferneErsteSpalte(SpaltenSeite seite) {
+		Tree spaltenListe = finde((Composite) seite.getControl(), Tree.class, new ArrayList<>()).get(0);
+		spaltenListe.setSelection(spaltenListe.getItem(0));
+		// klicke fires the button's selection listeners directly, so no event loop is needed.
+		klicke((Composite) seite.getControl(), "Spalte entfernen");
+	}
+
+	/** One row named MQ holding the first messQuerschnitt object of the stand-in. */
+	private static ZeilenDefinition zeileMitErstemMq(DataModel m) {
 		ZeilenDefinition zeile = new ZeilenDefinition("MQ");
 		zeile.addEintrag(new ZeilenEintrag(zeile, m.getType("typ.messQuerschnitt").getElements().get(0)));
-		matrix.getZeilen().add(zeile);
+		return zeile;
+	}
+
+	/** One column named Verkehr whose single entry has an attribute group but no aspect. */
+	private static SpaltenDefinition spalteOhneAspekt(DataModel m) {
 		SpaltenDefinition spalte = new SpaltenDefinition("Verkehr");
 		SpaltenDefinitionsEintrag eintrag = new SpaltenDefinitionsEintrag(spalte);
 		eintrag.setAtg(m.getAttributeGroup("atg.verkehrsDatenKurzZeitMq"));
 		spalte.addEintrag(eintrag);
-		matrix.getSpalten().add(spalte);
-
-		DatenflussWizard wizard = new DatenflussWizard(matrix);
-		WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
-		dialog.create();
+		return spalte;
+	}
+
+	@Test
+	public void zeilenUndSpaltenBearbeitenUndUebernehmen() {
+		DataModel m = dav.getDataModel();
+		DatenflussMatrix matrix = new DatenflussMatrix();
+		// One row holding the first messQuerschnitt object and one column whose single entry has
+		// an attribute group but no aspect.
+		ZeilenDefinition zeile = zeileMitErstemMq(m);
+		matrix.getZeilen().add(zeile);
+		matrix.getSpalten().add(spalteOhneAspekt(m));
+
+		DatenflussWizard wizard = new DatenflussWizard(matrix);
+		WizardDialog dialog = oeffne(wizard);
 		ZeilenSeite zeilenSeite = (ZeilenSeite) wizard.getPages()[0];
 		SpaltenSeite spaltenSeite = (SpaltenSeite) wizard.getPages()[1];
 		// The column page is shown before its table and completeness are checked.
@@ -149,27 +197,70 @@
 	@Test
 	public void ungueltigeSpalteEntfernenMachtDieSeiteVollstaendig() {
 		DatenflussMatrix matrix = new DatenflussMatrix();
-		SpaltenDefinition spalte = new SpaltenDefinition("Verkehr");
-		SpaltenDefinitionsEintrag eintrag = new SpaltenDefinitionsEintrag(spalte);
-		eintrag.setAtg(dav.getDataModel().getAttributeGroup("atg.verkehrsDatenKurzZeitMq"));
-		spalte.addEintrag(eintrag);
-		matrix.getSpalten().add(spalte);
-		DatenflussWizard wizard = new DatenflussWizard(matrix);
-		WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
-		dialog.create();
+		matrix.getSpalten().add(spalteOhneAspekt(dav.getDataModel()));
+		DatenflussWizard wizard = new DatenflussWizard(matrix);
+		WizardDialog dialog = oeffne(wizard);
 		SpaltenSeite spaltenSeite = (SpaltenSeite) wizard.getPages()[1];
 		dialog.showPage(spaltenSeite);
 		assertFalse(spaltenSeite.isPageComplete());
 
 		// The first tree on the column page is the column list; its first item is the one column.
-		Tree spaltenListe = finde((Composite) spaltenSeite.getControl(), Tree.class, new ArrayList<>()).get(0);
-		spaltenListe.setSelection(spaltenListe.getItem(0));
-		// notifyListeners fires the button's selection listeners directly, so no event loop is
-		// needed. get() throws if no button has the text Spalte entfernen.
-		finde((Composite) spaltenSeite.getControl(), Button.class, new ArrayList<>()).stream()
-				.filter(b -> b.getText().equals("Spalte entfernen")).findFirst().get().notifyListeners(SWT.Selection, new Event());
+		entferneErsteSpalte(spaltenSeite);
 		assertTrue(spaltenSeite.getSpalten().isEmpty());
 		assertTrue(spaltenSeite.isPageComplete());
 		dialog.close();
 	}
+
+	@Test
+	public void schliessenOhneFertigstellenLaesstDieMatrixUnveraendert() {
+		DataModel m = dav.getDataModel();
+		DatenflussMatrix matrix = new DatenflussMatrix();
+		ZeilenDefinition zeile = zeileMitErstemMq(m);
+		matrix.getZeilen().add(zeile);
+		SpaltenDefinition spalte = spalteOhneAspekt(m);
+		matrix.getSpalten().add(spalte);
+		DatenflussWizard wizard = new DatenflussWizard(matrix);
+		WizardDialog dialog = oeffne(wizard);
+		ZeilenSeite zeilenSeite = (ZeilenSeite) wizard.getPages()[0];
+		SpaltenSeite spaltenSeite = (SpaltenSeite) wizard.getPages()[1];
+		dialog.showPage(spaltenSeite);
+
+		// Edit both copies, then remove the one column on the page.
+		zeilenSeite.getZeilen().get(0).setName("Messquerschnitt");
+		spaltenSeite.getSpalten().get(0).getEintraege().get(0).setAspekt(m.getAspect("asp.analyse"));
+		entferneErsteSpalte(spaltenSeite);
+		assertTrue(spaltenSeite.getSpalten().isEmpty());
+
+		// Closing without performFinish keeps the original row and column objects unchanged.
+		dialog.close();
+		assertEquals(1, matrix.getZeilen().size());
+		assertSame(zeile, matrix.getZeilen().get(0));
+		assertEquals("MQ", zeile.getName());
+		assertEquals(1, matrix.getSpalten().size());
+		assertSame(spalte, matrix.getSpalten().get(0));
+		assertNull(spalte.getEintraege().get(0).getAspekt());
+	}
+
+	@Test
+	public void entfernteSpalteWirdBeimFertigstellenUebernommen() {
+		DataModel m = dav.getDataModel();
+		DatenflussMatrix matrix = new DatenflussMatrix();
+		matrix.getZeilen().add(zeileMitErstemMq(m));
+		matrix.getSpalten().add(spalteOhneAspekt(m));
+		DatenflussWizard wizard = new DatenflussWizard(matrix);
+		WizardDialog dialog = oeffne(wizard);
+		SpaltenSeite spaltenSeite = (SpaltenSeite) wizard.getPages()[1];
+		dialog.showPage(spaltenSeite);
+		assertFalse(wizard.canFinish());
+
+		entferneErsteSpalte(spaltenSeite);
+		assertTrue(spaltenSeite.isPageComplete());
+		// Until finishing, the matrix still holds the removed column.
+		assertEquals(1, matrix.getSpalten().size());
+		assertTrue(wizard.performFinish());
+		dialog.close();
+		// performFinish also applies the removal; the row stays.
+		assertTrue(matrix.getSpalten().isEmpty());
+		assertEquals(1, matrix.getZeilen().size());
+	}
 }
